The group-buy list factories let a channel take over from the series id whenever the channel string is not empty. A channel made only of spaces counts as present, so it replaces a perfectly good id and switches the id type to 48, and the list is then opened for an id that identifies nothing. A blank channel should behave exactly like a missing one, whichever factory is used, with or without the area, city and assistant values. Real channels must keep overriding the id and must be stored exactly as passed.

Both places that build the Bundle start by storing the given id under _id and the given type under id_type. They then test the channel with TextUtils.isEmpty, and if that says the channel is not empty, they overwrite _id with the channel and id_type with 48. The rest is plain storage: page_action 4, needHideToast and from_key, with assistant, areaId and city added in the longer variant.

The cause of the problem is that test. TextUtils.isEmpty is true only for null and for a string of length zero, so a single space passes as a real channel. The override is destructive: once _id has been rewritten, nothing in the Bundle still holds the series id, and the receiving fragment has no way to fall back to it. A blank value carries no identity, so the sensible reading is the one already used for null and the empty string, namely that there is no channel.

Take the four-argument factory with "123", true, a channel of one space and from key 0. It passes type 16 on to the builder. Today the Bundle ends up with _id equal to that one space and id_type 48. With the new condition the channel trims to an empty string, the override is skipped, and the Bundle keeps _id "123" and id_type 16. By contrast, id "x" with type 16, channel "c" and from key 2 gives _id "c", id_type 48 and from_key 2 both before and after.

The same condition and the same eight or so statements stand in both builders. I could correct the test twice, but that duplication is how the two variants could drift apart over what counts as a channel. I prefer to move the common keys into one private method that returns the filled Bundle. The short builder passes that Bundle straight on, and the long one adds its three extra strings first. I give the method a name specific to group buying, because this class extends PricedownFragment and a very general name would be more likely to clash with something inherited.

Checking in the callers instead would be weaker. CarDiscountActivity hands carModelId over in the channel position, together with an area id, a city and an assistant, so the channel there is a model id that probably comes from outside the activity. Each such caller would have to repeat the check, while the decision about which id wins belongs to these factories. The signatures and return types stay as they are, so that call compiles unchanged.

I use the trimmed text only to decide whether a channel is present. A channel such as " c " still overrides the id and is still stored with its spaces, as it is now. Tidying it up would change a value that is passed on today, and that is a separate question from whether a channel exists at all. The null check has to come before the trim, since the two-argument factory probably passes null and must go on getting the series id. String.trim removes only characters up to the ordinary space, so a channel made of full-width spaces would still count as present; I accept that limit.

The comments need attention too. The class description and the remark in the four-argument factory both say that a non-empty channel overrides the id, which would no longer be accurate for a string of spaces. Both should speak of a channel that is not blank. The worked example beside the old condition is still right, so it moves along with the logic into the description of the shared method.

A test should read the arguments from the returned fragment, assuming PricedownFragment keeps the Bundle as its arguments, which still has to be checked. It should cover null, empty, one space and a real channel through both the short and the long builder, comparing _id and id_type each time. One padded channel should confirm that the stored text is untouched. For the long variant it is also worth asserting that assistant, areaId and city arrive alongside the common keys, because those are now added to a Bundle that another method has filled.

@@ -2,8 +2,8 @@
  * Static factories that pack list arguments into a Bundle and hand it to
  * PricedownFragment.newInstance(Bundle). The shorter overloads fill in defaults and funnel into
  * the two Bundle-building ones: id type 16 for the given id, with the three-argument form passing
- * no channel and from key 0. In both builders a non-empty channel replaces the id and sets id type
- * 48, and page_action is always 4.
+ * no channel and from key 0. In both builders a channel that is not blank replaces the id and sets
+ * id type 48, a blank one counts as no channel, and page_action is always 4.
  */
 package cn.com.fentara.android.browser.module.subscibe;
 
@@ -22,7 +22,7 @@
 
     public static PricedownFragment newInstance(String idWithHead, boolean needHideToast, String channel, int fromKey) {
 
-        // Uses id type 16 for idWithHead; a non-empty channel still overrides it in the builder.
+        // Uses id type 16 for idWithHead; a channel that is not blank still overrides it in the builder.
         return newInstance(idWithHead, 16, needHideToast, channel, fromKey);
     }
 
@@ -32,19 +32,7 @@
     }
 
     public static PricedownFragment newInstance(String id, int idType, boolean needHideToast, String channel, int fromKey) {
-        Bundle bundle = new Bundle();
-        bundle.putString("_id", id);
-        bundle.putInt("id_type", idType);
-        // The channel wins: it overwrites _id and id_type, e.g. newInstance("x", 16, true, "c", 2)
-        // stores _id "c", id_type 48 and from_key 2.
-        if (!TextUtils.isEmpty(channel)) {
-            bundle.putString("_id", channel);
-            bundle.putInt("id_type", 48);
-        }
-        bundle.putInt("page_action", 4);
-        bundle.putBoolean("needHideToast", needHideToast);
-        bundle.putInt("from_key", fromKey);
-        return newInstance(bundle);
+        return newInstance(groupBuyArguments(id, idType, needHideToast, channel, fromKey));
     }
 
     /**
@@ -52,20 +40,30 @@
      * those are null.
      */
     public static PricedownFragment newInstance(String idWithHead, int idType, boolean needHideToast, String channel, int fromKey,String areaid,String city, String assistId) {
+        Bundle bundle = groupBuyArguments(idWithHead, idType, needHideToast, channel, fromKey);
+        bundle.putString("assistant",assistId);
+        bundle.putString("areaId",areaid);
+        bundle.putString("city",city);
+        return newInstance(bundle);
+    }
+
+    /**
+     * Fills the keys that both builders share. The channel wins unless it is blank: id "x" with
+     * type 16, channel "c" and from key 2 stores _id "c", id_type 48 and from_key 2, while a null,
+     * empty or whitespace-only channel leaves the id and its type as passed.
+     */
+    private static Bundle groupBuyArguments(String id, int idType, boolean needHideToast, String channel, int fromKey) {
         Bundle bundle = new Bundle();
-        bundle.putString("_id", idWithHead);
+        bundle.putString("_id", id);
         bundle.putInt("id_type", idType);
-        if (!TextUtils.isEmpty(channel)) {
+        if (channel != null && !TextUtils.isEmpty(channel.trim())) {
             bundle.putString("_id", channel);
             bundle.putInt("id_type", 48);
         }
         bundle.putInt("page_action", 4);
         bundle.putBoolean("needHideToast", needHideToast);
         bundle.putInt("from_key", fromKey);
-        bundle.putString("assistant",assistId);
-        bundle.putString("areaId",areaid);
-        bundle.putString("city",city);
-        return newInstance(bundle);
+        return bundle;
     }
 
     @Override
